A CRM visit request can only be converted by copying all of it: date, times, expenses, status and remarks go onto the new visit along with the customer and the people. Someone who needs another visit for the same request has to open that copy and clear or overwrite everything belonging to the first one, and a forgotten expense or status gets saved as if real. Let users also open a follow-up visit from a saved request, carrying over only who, where, the job and the employee lines, with everything else at a new visit's defaults. The existing conversion must give the same result as today.

The class offers one action on a visit request, and it is all or nothing. createCRMVisit asks the visit service for a new visit through createNew and then overwrites its defaults with the request's values: relatedTo and escaletedTo, the date and both times, location and job, three expense amounts, the responsible people, the status, the remarks and the employee lines. That is right when the visit is the one that was requested. It is wrong when the user wants a second visit arising from the same request, because half of those values describe the first occasion.

The fields fall into two groups. One says who is involved, where and for what: relatedTo, escaletedTo, visitLocation, job, mediator, responsibleEmployee, responsibleForCustomer and the employee lines. These hold for a follow-up just as well. The other describes one particular occasion: visitDate, startTime, endTime, expense, otherExpense, transportationExpense, status and the remarks. Copying these to a follow-up is what makes the user clean up by hand, and a leftover amount or status looks perfectly plausible on the saved record.

Take a request with location "Branch office", job "Contract review", an expense of 150, status "Done" and one employee line. Today the only conversion calls setExpense with 150 and setStatus with "Done", so the popup shows both whatever the user intended. With the follow-up action the popup shows "Branch office", "Contract review" and the employee line, while setExpense and setStatus are never called, so those two fields hold whatever createNew returned. Converting the same request the existing way still yields 150 and "Done".

I want the occasion fields left alone rather than set to null, zero or the current date. The service already supplies defaults for a new visit, and the present code says so in its comment before overwriting them. Inventing my own blanks here would create a second idea of what an empty visit looks like, and a null expense might not be what the service expects. Setting visitDate to the current moment is tempting too, but a follow-up is usually for a later day, and I do not know whether that field should carry a time of day. Untouched defaults are the honest choice.

A second action suits this better than a flag or a prompt on the existing one. The framework feeds parameters from contextFields by position, as the parameter lists here mirror that array, so a choice made by the user has no natural slot there. A separate id, convertToFollowUpVisit, also lets the new action request only the eight context fields it needs, which makes its signature a statement of what carries over. The existing id, its field list and its parameters stay as they are, so whatever triggers convertToVisit keeps working.

Writing the second action as a trimmed copy of the first would duplicate the service call, the copying of the shared fields and the employee converter. The next field added to the shared group would then have to be remembered twice. So the shared part goes into one private method, createVisitForRequest, which obtains the visit, sets the shared header fields, converts the employee lines and returns the visit. The existing action calls it and then adds the occasion fields and remarks; the follow-up action calls it and opens the result directly.

The consequence for the existing action is a different order of setter calls: location, job, the people and the employee lines are now set before the date and times instead of between or after them. Each value still reaches the same setter exactly once, with the same argument. These are setters on a transfer object, so they probably just store their value and the order does not matter, but that is worth a quick check on DTOCRMVisit.

The main risk in the shared method is its argument list. Five of its parameters are EntityReferenceData, so swapping mediator and responsibleEmployee would compile without complaint. I keep the order identical in the helper, in both calls and in the new contextFields array, so each can be read against the others. The same care applies to the array itself, where "escaletedTo" arrives as employee and "employees" as reqEmployees; those spellings must stay exactly as the entity uses them.

Employee lines keep their remarks in a follow-up, since the same converter serves both actions. I considered dropping them, but a note on an employee line belongs to that person's part in the job, and removing it is easier for the user than retyping it. The request's own remarks lines are different: they comment on the requested visit, so the follow-up does not ask for "remakLines" at all. Both actions keep mustBeSaved set to true and open an unsaved popup, so nothing is stored until the user saves.

Annotation scanning probably picks up methods marked with GUIAction and ignores the rest, in which case the private helper is invisible to users. The request screen may also need a button or menu entry and a translated title for the new id; that has to be checked where the existing action is offered, since this class only defines what the action does. The helper carries the unchecked suppression because the employee conversion moves there, while the existing action keeps its own for the remarks conversion.

A test should stub the visit service so createNew returns a visit with recognisable defaults, such as an expense of 7 and status "Initial". The follow-up must keep both, have no remarks lines taken from the request, and carry distinct references in each of relatedTo, escaletedTo, mediator and the two responsible fields, so that a swap fails. A second case should run the full conversion on the same request and assert that every field, including 150 and "Done", still arrives, with remarks and employee lines in request order.

@@ -1,9 +1,10 @@
 /*
- * Turns a CRM visit request into a new, unsaved CRM visit that opens in a popup. The request's
- * header fields arrive as the action's context fields and are copied one by one onto a visit
- * created by the visit web service. Its remarks and employee detail lines are converted to the
- * visit's line types with anonymous converters. Nothing is committed, so the user still has to
- * save the new visit.
+ * Turns a CRM visit request into a new, unsaved CRM visit that opens in a popup, either as the
+ * requested visit itself or as a follow-up to it. The request's header fields arrive as the
+ * action's context fields and are copied one by one onto a visit created by the visit web
+ * service. The requested visit takes all of them, a follow-up only those that do not belong to
+ * one particular occasion. Detail lines are converted to the visit's line types with anonymous
+ * converters. Nothing is committed, so the user still has to save the new visit.
  */
 package com.alrito.crm.postactions;
 
@@ -54,23 +55,15 @@
 			List<DTOCRMVisitReqRemarksLine> remarks,
 			List<DTOCRMVisitReqEmployee> reqEmployees) {
 
-		CRMVisitWS webservice = (CRMVisitWS) ServiceUtility.getServiceClient("CRMVisit");
-		// createNew supplies a visit with the service's default values. The copied fields below
-		// then overwrite those defaults.
-		DTOCRMVisit visit = webservice.createNew(new CreateNewRequest("CRMVisit")).getData();
-		visit.setRelatedTo(relatedTo);
-		visit.setEscaletedTo(employee);
+		DTOCRMVisit visit = createVisitForRequest(relatedTo, employee, visitLocation, job, mediator,
+				responsibleEmployee, responsibleForCustomer, reqEmployees);
+		// The fields below describe the requested occasion itself, so only this action copies them.
 		visit.setVisitDate(visitDate);
 		visit.setStartTime(startTime);
 		visit.setEndTime(endTime);
-		visit.setVisitLocation(visitLocation);
-		visit.setJob(job);
 		visit.setExpense(expense);
 		visit.setOtherExpense(otherExpense);
 		visit.setTransportationExpense(transportationExpense);
-		visit.setResponsibleEmployee(responsibleEmployee);
-		visit.setMediator(mediator);
-		visit.setResponsibleForCustomer(responsibleForCustomer);
 		visit.setStatus(status);
 		// Each request remarks line becomes a visit remarks line carrying only its long remarks
 		// text.
@@ -84,6 +77,52 @@
 						return line;
 					}
 				}));
+		return new GUIActionResult().newRecordInPopup(FlatObjectUtilies.createFlatObject(visit));
+	}
+
+	/**
+	 * Opens a follow-up to the requested visit. The schedule, expenses, status and remarks of the
+	 * request belong to the requested visit, so the follow-up keeps the service's defaults for
+	 * them. The parameters follow the order of contextFields here too.
+	 */
+	@GUIAction(id = "convertToFollowUpVisit", mustBeSaved = true,
+			contextFields = {"relatedTo", "escaletedTo", "visitLocation", "job", "mediator", "responsibleEmployee",
+					"responsibleForCustomer", "employees"})
+	public GUIActionResult createFollowUpCRMVisit(ActionContext actionContext,
+			EntityReferenceData relatedTo,
+			EntityReferenceData employee,
+			String visitLocation, String job,
+			EntityReferenceData mediator,
+			EntityReferenceData responsibleEmployee,
+			EntityReferenceData responsibleForCustomer,
+			List<DTOCRMVisitReqEmployee> reqEmployees) {
+
+		DTOCRMVisit visit = createVisitForRequest(relatedTo, employee, visitLocation, job, mediator,
+				responsibleEmployee, responsibleForCustomer, reqEmployees);
+		return new GUIActionResult().newRecordInPopup(FlatObjectUtilies.createFlatObject(visit));
+	}
+
+	/**
+	 * Creates a visit holding what every visit for a request shares: who is involved, where and
+	 * for which job.
+	 */
+	@SuppressWarnings("unchecked")
+	private DTOCRMVisit createVisitForRequest(EntityReferenceData relatedTo, EntityReferenceData employee,
+			String visitLocation, String job, EntityReferenceData mediator,
+			EntityReferenceData responsibleEmployee, EntityReferenceData responsibleForCustomer,
+			List<DTOCRMVisitReqEmployee> reqEmployees) {
+
+		CRMVisitWS webservice = (CRMVisitWS) ServiceUtility.getServiceClient("CRMVisit");
+		// createNew supplies a visit with the service's default values. Fields that are not
+		// copied from the request keep those defaults.
+		DTOCRMVisit visit = webservice.createNew(new CreateNewRequest("CRMVisit")).getData();
+		visit.setRelatedTo(relatedTo);
+		visit.setEscaletedTo(employee);
+		visit.setVisitLocation(visitLocation);
+		visit.setJob(job);
+		visit.setMediator(mediator);
+		visit.setResponsibleEmployee(responsibleEmployee);
+		visit.setResponsibleForCustomer(responsibleForCustomer);
 		// Each request employee line becomes a visit employee line keeping the employee and the
 		// remarks.
 		visit.setEmployees(
@@ -97,6 +136,6 @@
 						return line;
 					}
 				}));
-		return new GUIActionResult().newRecordInPopup(FlatObjectUtilies.createFlatObject(visit));
+		return visit;
 	}
 }
